The order-detail tests repeat the same steps inline. Both ask whether the detail screen is up and has drawn its data. The unassigned test spells out the trip to another screen and back twice, and the long "these texts must all be shown" assertion is copied for every status. That buries what each case is about and lets the copies drift apart; the check after the refresh already differs, as it neither requires the detail screen nor says what was shown on failure. State each step once, keep every existing check, and bring the refresh check into line.

The two tests are really short stories: open an order, look at its texts, press something, come back, refresh. What I read instead is mostly machinery. The expression that fetches the current fragment's view is written out wherever a view is needed, and the condition for a loaded detail screen appears three times as a long lambda that differs only in the text it looks for.

That condition matters more than its length suggests. The comment in open explains it: the fragment can be attached before its data arrives, so the type check alone is not enough and some text that only a bound detail shows must be present too. Today the explanation sits beside one copy, while the two waits after going back rely on the same idea with a different text. The last wait, after the refresh, uses only the text half. I want the rule and its explanation in one place.

So the core is awaitDetail, which takes the text to wait for and returns the texts shown once the condition holds. Opening an order passes 订单信息, going back passes 取消订单, and the refresh passes 信息有误. I keep the text as a parameter instead of fixing it to the order-info heading, because each caller has its own reason for its text. After the refresh in particular, the heading would probably already be there from the old state, and waiting for it would prove nothing.

A few concrete states show that the waits keep their meaning. Say the current fragment is still SelectTimeFragment after the back press: the condition is false at the type check, now and afterwards. Say it is OrderDetailFragment but its texts are only 待分配: looking for 取消订单 gives false both ways. Once the texts are 待分配 and 取消订单, both give true. The only wait whose condition changes is the last one, which gains the type check and becomes stricter.

The stricter last wait should not alter a passing run. The test has just waited for the detail screen before cancelling through apiService, and it then triggers the refresh layout found in that screen's view, so the current fragment should still be OrderDetailFragment when the reason text arrives. If something did navigate away, the present wait would accept 信息有误 on any screen, whereas the new one keeps waiting, which is the more honest result for a test about the detail.

The containment assertion is the second repeated piece. Four times the tests call assertTrue with texts.toString() as the message and containsAll over a list. I fold that into assertShows with a vararg, and the condition and the message stay what they are. For texts of 已取消 and 回收信息 with 不想回收了 expected as well, both forms fail and print [已取消, 回收信息]. I considered reporting only the missing entries, but the full list of what was on screen is what helps when a layout is wrong, and it is what the tests print already.

One detail of its signature needs care. Several expected values come from the order itself, such as cancelTime, recycledTime and estimateCredit, and some of those are probably nullable in the stub's Order, since an order has no cancel time until it is cancelled. The present listOf call accepts either kind, because the standard library offers a containsAll that tolerates a wider element type. Declaring the vararg as String? keeps that tolerance, and a null still fails the assertion because the shown texts are never null.

With a helper that takes the texts first, the finished and cancelled cases can pass the result of open straight in, as neither uses the texts again. That lets the shared var go. The collecting case keeps a named value because it looks at the texts twice, once for what must be there and once for the absent cancel button. It also still waits for the avatar drawable between opening and asserting, so the order of those steps is unchanged.

The third repeated piece is the round trip in the unassigned test. Pressing a label, waiting for a given fragment type and reading that fragment's arguments happens for the time screen and again for the cancel screen. openFromDetail does this with a reified type parameter, so the call reads as the destination plus the button. It returns the arguments Bundle, because that is the only thing the test examines on either screen. I leave the parameter unbounded, since an is check needs no more than that.

An alternative would be to pass the expected class and use isInstance, but a reified parameter keeps the familiar is check and reads better at the call site. Another would be to loop over both buttons, yet the assertions differ: the time screen carries keyType 1 and a SelectTimeBean, the cancel screen a plain string under orderId. A loop would need a lambda per entry and would hide exactly the difference the test exists to show.

Going back is the mirror image, so backToDetail presses back through the dispatcher and then waits for 取消订单. That button is the right marker there because the order is still unassigned at both points. The comment saying that the detail has been drawn again, not merely made current, moves with the code it explains. I do not switch this to the Orders.back helper used in the other test, because that one probably waits for the order list.

After the refresh I take the texts returned by awaitDetail and run both final checks on them. Now the screen is read anew for each check, and the positive one fails without saying what was displayed. Using one reading means that the presence of 已取消 and the absence of 取消订单 are judged on the same state, and going through assertShows gives the first of them the same message as everywhere else.

What must hold at the end is that every text, argument and endpoint checked before is still checked, with the same literals. The missing tvCancelOrder view in the finished header, the keyType and both order ids keep their assertions. The helpers stay private to this class: they speak about the detail screen and have no business among the shared order helpers yet. The only new dependency is the Bundle import for a return type, and both test names stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.vallevan.recycleuser
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -39,16 +40,51 @@
      * Collects the texts under the current fragment's view through Orders.texts, which skips any
      * view that is not shown.
      */
-    private fun detail(main: MainActivity) = Orders.texts(TestApp.currentFragment(main).requireView())
+    private fun detail(main: MainActivity) = Orders.texts(screen(main))
+
+    /** The view of the fragment that is current now, looked up afresh on every call. */
+    private fun screen(main: MainActivity): View = TestApp.currentFragment(main).requireView()
+
+    /**
+     * Waits until the detail screen is current and shows [text]; returns the texts it then shows.
+     * The fragment type alone is not enough, because the screen can be attached before its data
+     * arrives; [text] must be one that appears only once the awaited detail is bound.
+     */
+    private fun awaitDetail(main: MainActivity, text: String): List<String> {
+        TestApp.waitUntil { TestApp.currentFragment(main) is OrderDetailFragment && detail(main).contains(text) }
+        return detail(main)
+    }
 
     /** Taps the row of [order] on the tab [tab]; returns once its detail has loaded. */
     private fun open(main: MainActivity, tab: String, order: Order): List<String> {
         Orders.showTab(main, tab)
         Orders.row(main, order).performClick()
-        // The fragment type alone is not enough, because the screen can be attached before its
-        // data arrives; the order-info heading appears only once the detail is bound.
-        TestApp.waitUntil { TestApp.currentFragment(main) is OrderDetailFragment && detail(main).contains("订单信息") }
-        return detail(main)
+        // the order-info heading is part of every status's detail
+        return awaitDetail(main, "订单信息")
+    }
+
+    /**
+     * Presses [button] on the detail screen and waits for the screen [F] that it leads to;
+     * returns the arguments which the detail screen handed over.
+     */
+    private inline fun <reified F> openFromDetail(main: MainActivity, button: String): Bundle {
+        TestApp.click(screen(main), button)
+        TestApp.waitUntil { TestApp.currentFragment(main) is F }
+        return TestApp.currentFragment(main).requireArguments()
+    }
+
+    /**
+     * Goes back to the detail of an unassigned order. Waiting for the cancel label shows that the
+     * detail has been drawn again after going back, not merely made current.
+     */
+    private fun backToDetail(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitDetail(main, "取消订单")
+    }
+
+    /** Asserts that [texts] holds all of [expected]; a failure prints the texts shown. */
+    private fun assertShows(texts: List<String>, vararg expected: String?) {
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
     }
 
     @Test
@@ -61,26 +97,25 @@
         val collecting = orders.single { it.status == 10 }
         // whose picture can't be had: the placeholder stands in
         collecting.staffVO = collecting.staffVO!!.let { Staff(it.humanAvatar.replace("green.png", "missing.png"), it.name, it.surname, it.temperature) }
-        var texts = open(main, "待回收", collecting)
+        val texts = open(main, "待回收", collecting)
         // The avatar URL was pointed at a missing file, so a non-null drawable here shows that the
         // placeholder was set.
-        TestApp.waitUntil { TestApp.currentFragment(main).requireView().findViewById<ImageView>(R.id.ivStaffIcon).drawable != null }
-        assertTrue(texts.toString(), texts.containsAll(listOf("待回收", "回收员已接单,将按预约时间上门", "王师傅", "体温 36.5°C",
-            "下单信息", collecting.bookingDateScope, "订单信息", collecting.receiveTime, "王建国")))
+        TestApp.waitUntil { screen(main).findViewById<ImageView>(R.id.ivStaffIcon).drawable != null }
+        assertShows(texts, "待回收", "回收员已接单,将按预约时间上门", "王师傅", "体温 36.5°C",
+            "下单信息", collecting.bookingDateScope, "订单信息", collecting.receiveTime, "王建国")
         // An order being collected offers no cancel button.
         assertFalse(texts.contains("取消订单"))
         Orders.back(main)
         // finished: what was recycled and its points, asked from the finished orders' endpoint
         val finished = orders.single { it.status == 25 }
-        texts = open(main, "已完成", finished)
-        assertTrue(texts.toString(), texts.containsAll(listOf("已完成", "回收信息", "纸箱", "8.6kg", "688分", finished.recycledTime, "王建国")))
+        assertShows(open(main, "已完成", finished),
+            "已完成", "回收信息", "纸箱", "8.6kg", "688分", finished.recycledTime, "王建国")
         // in the finished status's own header, which has no order buttons
-        assertNull(TestApp.currentFragment(main).requireView().findViewById<View>(R.id.tvCancelOrder))
+        assertNull(screen(main).findViewById<View>(R.id.tvCancelOrder))
         Orders.back(main)
         // cancelled: when and why
         val cancelled = orders.first { it.status == 99 }  // the seeded one
-        texts = open(main, "已取消", cancelled)
-        assertTrue(texts.toString(), texts.containsAll(listOf("已取消", "回收信息", cancelled.cancelTime, "不想回收了")))
+        assertShows(open(main, "已取消", cancelled), "已取消", "回收信息", cancelled.cancelTime, "不想回收了")
         // The server's log of requests, each as the method followed by the path.
         val calls = TestApp.server.calls()
         assertTrue(calls.containsAll(listOf("GET app/recycling-order/detail/${collecting.id}",
@@ -99,36 +134,27 @@
         val texts = open(main, "待接单", order)
         // An unassigned order shows its status, both buttons, the booked item and its estimated
         // points.
-        assertTrue(texts.toString(), texts.containsAll(listOf("待分配", "取消订单", "修改时间", "下单信息", "旧衣服", order.estimateCredit)))
-        // change time: the time screen for this order
-        TestApp.click(TestApp.currentFragment(main).requireView(), "修改时间")
-        TestApp.waitUntil { TestApp.currentFragment(main) is SelectTimeFragment }
-        // These are the arguments the detail screen handed to the time screen: keyType 1 and a
-        // SelectTimeBean that carries this order's id.
-        val args = TestApp.currentFragment(main).requireArguments()
-        assertEquals(1, args.getInt("keyType"))
-        assertEquals(order.id, (args.getSerializable("keyItem") as SelectTimeBean).orderId)
-        main.onBackPressedDispatcher.onBackPressed()
-        // Waiting for the cancel label shows that the detail has been drawn again after going
-        // back, not merely made current.
-        TestApp.waitUntil { TestApp.currentFragment(main) is OrderDetailFragment && detail(main).contains("取消订单") }
-        // cancel: the cancel screen for this order
-        TestApp.click(TestApp.currentFragment(main).requireView(), "取消订单")
-        TestApp.waitUntil { TestApp.currentFragment(main) is CancelOrderFragment }
-        // The cancel screen receives the order id as the string argument "orderId".
-        assertEquals(order.id, TestApp.currentFragment(main).requireArguments().getString("orderId"))
-        main.onBackPressedDispatcher.onBackPressed()
-        TestApp.waitUntil { TestApp.currentFragment(main) is OrderDetailFragment && detail(main).contains("取消订单") }
+        assertShows(texts, "待分配", "取消订单", "修改时间", "下单信息", "旧衣服", order.estimateCredit)
+        // change time: the time screen for this order, given keyType 1 and a SelectTimeBean that
+        // carries this order's id
+        val timeArgs = openFromDetail<SelectTimeFragment>(main, "修改时间")
+        assertEquals(1, timeArgs.getInt("keyType"))
+        assertEquals(order.id, (timeArgs.getSerializable("keyItem") as SelectTimeBean).orderId)
+        backToDetail(main)
+        // cancel: the cancel screen for this order, given its id as the string argument "orderId"
+        val cancelArgs = openFromDetail<CancelOrderFragment>(main, "取消订单")
+        assertEquals(order.id, cancelArgs.getString("orderId"))
+        backToDetail(main)
         // cancelled elsewhere: a refresh shows the server's state
         runBlocking { apiService.cancelOrder(CancelOrderRequest(order.id, "信息有误")) }
         // Starts the refresh layout's refresh as a pull would. The detail is fetched again from
         // the server, where the order is now cancelled.
-        TestApp.currentFragment(main).requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        screen(main).findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
         // The reason text can only come from the refetched detail, so its arrival marks the end of
         // the refresh.
-        TestApp.waitUntil { detail(main).contains("信息有误") }
-        assertTrue(detail(main).contains("已取消"))
+        val refreshed = awaitDetail(main, "信息有误")
+        assertShows(refreshed, "已取消")
         // Once the order is cancelled, the cancel button is gone from the refreshed screen.
-        assertFalse(detail(main).contains("取消订单"))
+        assertFalse(refreshed.contains("取消订单"))
     }
 }
